The home screen tests show that the first back press raises the rating dialog and the "press again for exit" toast. Nothing checks that this first press leaves the screen open, or that a second press actually leaves it. A regression in either would go unnoticed.

Today `menuOpensSettingsAndBackAsksForARating` presses back once. It checks the rating dialog's message and that the toast reads "press again for exit", and then it stops. The toast promises two things: a single press does not exit, and a following press does. Neither is asserted. A Home that closed on the first press while still showing the toast would pass. So would one that never exited at all.

I want a separate test for the exit behaviour rather than more lines in the existing one. The existing test opens settings from the menu first and reads the latest dialog, and mixing a finish check into it would blur what failed. The new test starts Home, idles the looper as the other tests do, and presses back twice by calling `onBackPressed` directly. After each press it reads `isFinishing()`. Whether Home leaves through `finish()` or through the default back handling, the activity ends up finishing, so that flag is the right thing to read. The first check uses `assertEquals(false, ...)`, matching how the file already asserts a false value for the mail preference.

There is one edge case. The "press again" pattern usually has a time window. The two presses come one after the other with nothing advancing the test clock in between, so the second should land inside any such window; that is probably how Robolectric's paused looper behaves here. The dialog raised by the first press does not intercept the second, because `onBackPressed` is invoked on the activity itself rather than routed through the window. The file header describes what each test does, so it needs a sentence about the new test.

For example, at present one back press on a freshly started Home is only checked for its dialog text and toast text. With the new test, the same press must also leave `isFinishing()` at false, and a second press must turn it to true. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the home screen's app list, its menu and its back handling. The first test installs two
  * launchable apps beside the launcher from setup and expects only those two rows. It checks their
  * order and switch states, flips switches, and reads back the stored preferences. The second test
- * opens settings from the menu and presses back.
+ * opens settings from the menu and presses back. The third test presses back twice and expects
+ * only the second press to close the home screen.
  */
 package app.lock.privatephoto;
 
@@ -76,4 +77,16 @@
         assertEquals("Rate Us 5 Star To serve you better", shadowOf(rate).getMessage().toString());
         assertEquals("press again for exit", toast());
     }
+
+    @Test
+    public void secondBackPressLeavesTheHomeScreen() {
+        Home home = start(Home.class, new Intent());
+        idle();
+        // The first press only warns, so the screen has to stay open.
+        home.onBackPressed();
+        assertEquals("one back press only warns", false, home.isFinishing());
+        // A second press straight after the first is expected to close the home screen.
+        home.onBackPressed();
+        assertTrue("a second back press exits", home.isFinishing());
+    }
 }
